The refusal tests for the cancer meter prove less than they claim. The screen-ID test only checks that ID 2 throws, so it would still pass if the handler threw on every buffer, ID 1 included. The slot test only checks that wrong items are refused, so a slot that takes nothing would pass too. Each refusal should sit beside the matching acceptance, and the screen-ID test should also cover ID 0.

Two tests here only assert refusals. `onlyScreenIdOneOpensTheMeter` writes the byte 2 into a buffer and expects `new CancerMeterScreenHandler(1, player.method_31548(), buf)` to throw `IllegalStateException`. Nothing shows that byte 1 gets through the same constructor. If the constructor threw that exception for any buffer, the test would still be green, even though its name promises that ID one opens the meter. Likewise, `slotTakesOnlyFilledSyringes` asserts that `method_7680` and `method_5437` reject an empty syringe and the meter itself. It never shows that a filled syringe is accepted, so a slot that refuses everything would pass as well. In both cases the assertion is right, but it has no positive control, so it cannot fail the way it should.

For the screen-ID test, I build a buffer holding only the byte 1, with the meter in hotbar slot 0 as the test already sets up. The constructor must succeed on it, and I wrap it in `assertDoesNotThrow`. That way a failure is reported as an assertion failure about an unexpected exception rather than as a test error. The supplier form returns the handler, so I can also check that its slot 0 starts empty, which is what a fresh meter with no Inventory list should give. For the refusals, I loop over 0 and 2, giving each a fresh buffer, because reading a byte consumes it and one buffer cannot be shared between constructor calls. The test name says only ID 1 opens the meter, so 0 belongs with 2. With today's lines, byte 1 is never tried, and a constructor that always throws passes. With the new lines, byte 1 must yield a handler with an empty slot 0, while bytes 0 and 2 must each throw `IllegalStateException`.

I considered splitting the accepting case into its own test method. I keep it inside the existing method instead, because the positive case is what gives that method's refusals their meaning, and the comment there should say so. The old comment about the buffer holding only the screen-ID byte still holds for every buffer, so I reword it to cover all of them instead of dropping it.

For the slot test, I add two assertions right after the existing refusals. The slot's `method_7680` must accept a `FILLED_SYRINGE` stack, and so must the meter inventory's `method_5437` at index 0. These mirror the two refusal forms already present: the slot check and the inventory check. Under the present lines the test would pass against a slot that accepts nothing. With the additions, it fails in that case.

One edge case needs checking. A bare filled-syringe stack without a sample tag may or may not pass the slot's filter. The filter is probably item-based, which is what the test name suggests. The shift-click tests elsewhere move real samples, so this check only pins down the item rule. No existing assertion is dropped or loosened.

@@ -76,6 +76,10 @@
         assertFalse(slot.method_7680(new class_1799(ModItems.EMPTY_SYRINGE)));
         assertFalse(slot.method_7680(new class_1799(ModItems.CANCER_METER)));
         assertFalse(handler.inventory.getInventory().method_5437(0, new class_1799(ModItems.CANCER_METER)));
+        // The refusals above only mean something beside an acceptance: a filled syringe fits both
+        // the slot and the meter's inventory.
+        assertTrue(slot.method_7680(new class_1799(ModItems.FILLED_SYRINGE)));
+        assertTrue(handler.inventory.getInventory().method_5437(0, new class_1799(ModItems.FILLED_SYRINGE)));
         player.method_31548().field_7547.set(1, new class_1799(ModItems.EMPTY_SYRINGE));
         // Refused by the meter slot, the syringe moves into the main inventory instead, landing in
         // its first slot, index 9.
@@ -100,9 +104,19 @@
     @Test
     void onlyScreenIdOneOpensTheMeter() {
         player.method_31548().field_7547.set(0, meter);
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        // The buffer holds only the screen-ID byte; 2 is refused even with the meter in slot 0.
-        buf.writeByte(2);
-        assertThrows(IllegalStateException.class, () -> new CancerMeterScreenHandler(1, player.method_31548(), buf));
+        // Each buffer holds only the screen-ID byte. ID 1 opens the meter, so the refusals below are
+        // about the ID and not about a buffer the constructor cannot read at all.
+        class_2540 accepted = new class_2540(Unpooled.buffer());
+        accepted.writeByte(1);
+        CancerMeterScreenHandler handler =
+                assertDoesNotThrow(() -> new CancerMeterScreenHandler(1, player.method_31548(), accepted));
+        assertFalse(handler.field_7761.get(0).method_7681());
+        // 0 and 2 are refused even with the meter in slot 0; reading consumes the byte, so each gets
+        // a fresh buffer.
+        for (int id : new int[] {0, 2}) {
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            buf.writeByte(id);
+            assertThrows(IllegalStateException.class, () -> new CancerMeterScreenHandler(1, player.method_31548(), buf));
+        }
     }
 }
